The class promises that a configuration that cannot be loaded is only logged, and that every later query then answers false. That holds only for the checked errors it catches: file not found, I/O and invalid XML. Any unchecked failure escapes to the caller. That includes a SecurityException while checking that the file exists, or a runtime error while building the calculator from bad values. The caller then gets an exception instead of "no SMS". Both constructors and the static helper should honour the documented contract for these failures as well.

The class wraps the SMS calculator behind three entry points: the no-argument constructor, the constructor that takes criticidad, severidad and tipo_ticket, and the static calculaEnviarSMS. Each one asks ConstantesCalculaPrioridad for the FICHERO_CALCULOPARAM path and checks it with File.exists(). It then builds a CalculaEnvioSMS inside a try block. That block catches FileNotFoundException, IOException and JDOMException and logs them. The class comment promises more than that: load errors are only logged, calculo stays null, and every query then returns false.

The gap is that only checked exceptions are caught. File.exists() is documented to throw SecurityException when a security manager denies read access, and that propagates straight out of the constructor. The same is probably true of the CalculaEnvioSMS constructors. They read values out of the XML, and a malformed or unexpected value is likely to surface as an unchecked exception such as NumberFormatException or NullPointerException rather than as a JDOMException. The three-argument constructor is the most exposed, because the result is computed at construction from the values passed in.

The program's main entry point builds the wrapper with both constructors and calls enviarSMS without any try block of its own. An unchecked failure there ends the run instead of printing that no SMS is sent. The static helper sits behind the same promise: its own comment says errors are logged and printed and the method then returns false. Today that holds only for the three checked types.

Take an example where the configured path is readable but one of its values makes the calculator throw an unchecked exception while loading. Under the present lines, new CalculaEnvioSMSTicket("Alta", "Alta", "Incidencia") throws that exception to the caller and no object is returned at all. Under the new lines the constructor logs the failure with the file name, calculo stays null, and enviarSMS() returns false, exactly as in the invalid-XML case. Likewise calculaEnviarSMS("Alta", "Alta", "Incidencia") now logs, prints the stack trace and returns false, where today it throws.

I considered checking the file more strictly instead, for example with isFile() and canRead(). That only narrows one cause. It would turn a directory or an unreadable file from a logged error into a silent null, it does nothing about a SecurityException raised by the check itself, and it does nothing about bad values inside a well-formed file. The cause is the narrow exception handling, so that is where the fix belongs.

I also considered pulling the resolve-and-load sequence into one private helper shared by all three entry points. The three copies differ on purpose, though: the static one also prints the stack trace and runs the query inside the same try. Merging them would either change that output or need a flag. Adding one more catch to each existing block keeps every current message, order and side effect intact.

The new catch goes after the existing ones in all three places and catches RuntimeException, which also covers SecurityException. Putting it last does not change which handler runs, since none of the checked types is a RuntimeException. The checked types keep their current, more specific messages, and only what they do not match reaches the new handler. The message follows the existing NAOSLOG style, with \u escapes for accented characters, and includes the file name and e.toString(). In the static method it also calls e.printStackTrace(), matching its siblings there. The constructors keep their empty finally block where they had one.

State stays consistent because calculo is assigned only after new CalculaEnvioSMS returns. Any exception before that, whether from obtieneFichero, exists() or the calculator's constructor, leaves the field null. Both instance enviarSMS methods already return false when calculo is null, so nothing else needs to change for queries after a failed load. In the static method the query runs inside the same try. A runtime failure in calculo.enviarSMS therefore also leaves enviar false, which is what its comment promises.

Unchecked exceptions thrown by the instance query methods after a successful load are deliberately left alone. The contract speaks of load errors, and swallowing failures on a loaded configuration would hide real defects. The class comment and the static method's comment are both reworded so they no longer read as if only some failures are covered. The inline comment about a missing file staying silent remains true and stays.

A test should point FICHERO_CALCULOPARAM at a file that parses as XML but holds a value the calculator rejects with an unchecked exception. It should then assert three things: both constructors return normally, enviarSMS() and enviarSMS("Alta", "Alta", "Incidencia") return false, and calculaEnviarSMS returns false without throwing. It should also check that an error carrying the file name is logged. The existing cases for a valid configuration must keep their current results, because the new catch never runs when loading succeeds.

@@ -11,8 +11,10 @@
 import v2.cargas.ConstantesCalculaPrioridad;
 
 /**
- * Wraps CalculaEnvioSMS with the file named by FICHERO_CALCULOPARAM. Load errors are only logged,
- * leaving calculo null, and every query then returns false.
+ * Wraps CalculaEnvioSMS with the file named by FICHERO_CALCULOPARAM. Load errors, checked or
+ * unchecked (for instance a SecurityException while checking the file, or a runtime error raised
+ * while building the calculator from its values), are only logged, leaving calculo null, and every
+ * query then returns false.
  */
 public class CalculaEnvioSMSTicket {
 	
@@ -44,6 +46,10 @@
 		} catch (JDOMException e) {
 			log.error("NAOSLOG: El fichero de entrada '" + this.fichero
 					+ "' no es un fichero XML v\u00e1lido. " + e.toString());
+		} catch (RuntimeException e) {
+			// Unchecked failures while loading must not escape: calculo stays null.
+			log.error("NAOSLOG: No se ha podido cargar la configuraci\u00f3n del fichero '" + this.fichero
+					+ "'. " + e.toString());
 		}finally{
 		}
 	}
@@ -71,6 +77,10 @@
 		} catch (JDOMException e) {
 			log.error("NAOSLOG: El fichero de entrada '" + this.fichero
 					+ "' no es un fichero XML v\u00e1lido. " + e.toString());
+		} catch (RuntimeException e) {
+			// Unchecked failures while loading or computing must not escape: calculo stays null.
+			log.error("NAOSLOG: No se ha podido cargar la configuraci\u00f3n del fichero '" + this.fichero
+					+ "'. " + e.toString());
 		}
 	}
 	
@@ -116,7 +126,7 @@
 				archivo = new File(fichero);
 				
 				if(archivo != null && archivo.exists()){
-					// Errors are logged and printed, and the method then returns false.
+					// Errors, checked or unchecked, are logged and printed, and the method then returns false.
 					calculo = new CalculaEnvioSMS(fichero);
 					enviar = calculo.enviarSMS(criticidad,severidad, tipo_ticket);
 				}
@@ -140,6 +150,12 @@
 							+ "' no es un fichero XML v\u00e1lido. "
 							+ e.toString());
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			log.error(
+					"NAOSLOG: No se ha podido cargar la configuraci\u00f3n del fichero '" + fichero
+							+ "'. "
+							+ e.toString());
+			e.printStackTrace();
 		}finally{
 		}
 
